When a tap on the last-read book does not open it, the log rarely says why. A PDF probe that throws is taken for a password and the exception is thrown away, so a missing or damaged file looks just like a protected one. A probe that hits a missing class, a PDF skipped because the screen has changed, a book with an unsupported suffix and a book rejected for its size leave no trace either. Each of these should leave a log entry with its cause, without changing what the user sees or where the tap leads.

The action has several ways of ending without the reader on screen, and most of them are mute. The header comment lists some of them: a size of 0 or less only shows a toast, and suffixes other than .pdf and .epub do nothing. In the code the probe drops whatever it catches, and the navigation call sits under onFavouriteScreen with no alternative branch. Someone reading a device log after a failed tap has nothing to tell these cases apart.

The probe matters most. It sets isPasswordProtected to false when the construction of PdfDocument2 returns, and catch (Exception ignored) has an empty body. Any exception therefore leaves the flag at its earlier value, and the comment just below says that this leads to the encrypted dialog. A file that was deleted or truncated probably throws from the same constructor, so the user is asked about a password that may not exist. The second catch is the mirror image: a NoClassDefFoundError clears the flag and the book counts as unprotected, which would hide a packaging problem completely.

I could try to sort the exceptions and show the dialog only for a genuine password failure. That needs to know which types PdfDocument2 throws, which I would have to check, and it changes what the user sees. The need here is diagnosis, so I keep both outcomes and pass the throwable to Log.w. The stack trace gives the cause, and the message states the decision that was taken: treated as password protected in one case, as unprotected in the other. Once such traces have been seen, a narrower catch can be designed on evidence.

For the skipped navigation I log the current destination, since the question there is where the user was instead. Concatenating the NavDestination uses its own string form, and a null prints as null, so the message needs no extra check. The condition and the arguments to navigate stay as they are. The branch is rare, probably a tap handled just after a screen change, which is exactly why a trace helps.

For an unsupported suffix I log only what follows the last dot, with the dot. With a path of /books/Novel.PDF the present code ends without a toast or a log line, because the match is on the lower-case suffix. Under the new lines the log reads "Book not opened, unsupported suffix .PDF", which points straight at the letter case. A path with no dot gives "none" in that position; without that check the substring call would fail on an index of -1. If the only dot is in a folder name, the logged text runs on into the rest of the path, which is untidy but harmless for a diagnostic.

The size case already tells the user that the file is corrupt, but the toast does not carry the number. With a size of 0 the present code shows the toast and nothing more; the new code shows the same toast and first logs "Book not opened, size is 0". A negative value would appear as such and would suggest a failed size lookup rather than an empty file. I leave the path and title out of the messages I compose, although an exception from the probe may carry a file name in its own text.

All the entries share one tag, "favourite", so a single filter shows them, and they are warnings because each marks a tap that met trouble. The header comment has to follow, since "only shows a toast" and "do nothing" would no longer be accurate. The fragment hands this action to the click listener on binding.lastRead, and nothing in that arrangement has to move.

A test should pin that logging does not alter behaviour. A constructor that throws still leads to the dialog, a missing class still counts as unprotected, and a size of 0 still gives the corrupt-file toast. Beyond that it should check that each case writes one warning, that the probe warnings carry the throwable, and that .PDF, a path without a dot and a null destination all produce a message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Opens the first book in the favourite screen's recentBooks list. An empty list, or a book whose
- * size is 0 or less, only shows a toast. Otherwise the path suffix picks the route: a .pdf book is
- * probed for a password and then reached through a navigation action carrying a Bundle, while an
- * .epub book starts EpubViewer as an activity. Both routes require storage permission and, without
- * it, pop the back stack to the splash screen; other suffixes do nothing.
+ * size is 0 or less, shows a toast and opens nothing. Otherwise the path suffix picks the route: a
+ * .pdf book is probed for a password and then reached through a navigation action carrying a
+ * Bundle, while an .epub book starts EpubViewer as an activity. Both routes require storage
+ * permission and, without it, pop the back stack to the splash screen; other suffixes open nothing.
+ * A size, suffix or current destination that keeps the book from opening is logged under the
+ * "favourite" tag, and so is the cause of a failed password probe.
  */
 package app.ui.actions;
 
@@ -65,8 +67,12 @@
                         try {
                             new PdfDocument2(pdfPath, null);
                             isPasswordProtected = false;
-                        } catch (Exception ignored) {
-                        } catch (NoClassDefFoundError ignored) {
+                        } catch (Exception e) {
+                            // The dialog looks the same for a real password and for a missing or
+                            // damaged file, so the cause is kept in the log.
+                            Log.w("favourite", "PDF probe failed, treating the book as password protected", e);
+                        } catch (NoClassDefFoundError e) {
+                            Log.w("favourite", "PDF probe hit a missing class, treating the book as unprotected", e);
                             // A missing class is not taken as a password, so the book still opens;
                             // any Exception leaves the flag true and the encrypted dialog is shown
                             // instead.
@@ -89,6 +95,10 @@
                                         bundle,
                                         null
                                 );
+                            } else {
+                                // Nothing visible happens here, so the log records which
+                                // destination was current instead.
+                                Log.w("favourite", "PDF not opened, current destination is " + currentDestination);
                             }
                         }
                     }
@@ -119,8 +129,17 @@
                             NavHostFragment.findNavController(favouriteFragment).popBackStack(R.id.splashFragment, false);
                         }
                     }
+                } else {
+                    // The suffix match is case-sensitive, so a name ending in .PDF also lands here.
+                    // Only the suffix is logged, not the whole path.
+                    int dot = path.lastIndexOf('.');
+                    String suffix = dot < 0 ? "none" : path.substring(dot);
+                    Log.w("favourite", "Book not opened, unsupported suffix " + suffix);
                 }
             } else {
+                // The toast does not say which size was found; 0 and a negative value may have
+                // different causes.
+                Log.w("favourite", "Book not opened, size is " + favouriteFragment.recentBooks.get(0).getSize());
                 Toast.makeText(
                         favouriteFragment.requireContext(),
                         favouriteFragment.getString(R.string.file_is_corrupt),
